Discovery can finish with some details of a social instance still null, and the only visible effect is a shorter target name or an absent target property. SocialInstanceInfo gives no direct way to ask what is missing; a caller has to test every getter itself. Let it report, by field name and in a fixed order, which details are still null. Keep the two consequences apart: id and name, which shape the target's names, and the remaining six, which become target properties. Only null counts as missing. Existing getters and setters must behave as they do now.

SocialInstanceInfo is a plain holder: one discovery method fills it and another, createInstanceTarget, turns it into a target. Its comments already spell out what null means. A null id or name makes createInstanceTarget drop the _id suffix or the parenthesized name, and any other null becomes an omitted target property. So null is a normal outcome here, and a deliberate one. What the class lacks is a way to say which of its details ended up that way.

The need follows from that silence. Someone looking at a target with no oracleHome property cannot tell from the target why it is absent, and code that wants to mention it has to call eight getters and compare each with null. It also has to remember which nulls affect naming and which affect properties. That knowledge is written down in this class, in the comments on the fields, so the class is the right place to answer the question.

I want two answers and not one. A single list of all null fields would be shorter, but it would blend two different results: a missing id changes how the target is named, while a missing middlewareHome only leaves a property out. The field comments already draw that line, so I follow it with getMissingNameParts for id and name, and getMissingProperties for the other six. A caller that wants everything can join the two lists, whereas splitting one list again would mean knowing the field names.

Each answer is a list of strings holding the field names as they are spelled in the class: id, name, domainHome and so on. I considered using the target property names, but those belong to createInstanceTarget and probably differ from these, so repeating them here would create a second place to keep in step. The field names match the accessors, which is enough for a reader to find the detail. The lists carry names only, never the values of other fields, so a connect string does not travel along with a message about what is missing.

Take an instance with id "1", name null, domainHome "/u01/domains/social", middlewareHome "/u01/mw", oracleHome null, a social database connect string, cefDBConnectString null and an admin console URL. At present the caller learns about the gaps only by calling getName, getOracleHome and getCefDBConnectString and finding null in each. With the new methods, getMissingNameParts gives a list with just "name", and getMissingProperties gives "oracleHome" followed by "cefDBConnectString". The getters still return the same nulls.

The two extremes should come out plainly as well. A freshly constructed holder, with no setter called, reports "id" and "name" from the first method and all six remaining names from the second. A holder with every field set gives two empty lists. I return an empty list and never null, so a caller can go straight to isEmpty or a loop without a guard of its own.

An empty string is the case that needs a decision. The comment on the fields contrasts an omitted property with an empty one, and it ties omission to null. If I counted "" as missing, the report would claim that a property is left out when the holder's own rule says only null does that. So the test is strictly against null, and setOracleHome("") keeps oracleHome off the list. Whether an empty value is useful is a separate question that this class does not judge today.

The lists are computed on each call from the current field values. Keeping a running record inside the setters would touch every one of them, and it would have to handle a field that is set and later set back to null. Reading the fields at the moment of the call gets that right with no extra state: after setName(null), "name" simply appears again. Because every call builds a fresh ArrayList, a caller may sort or extend what it gets without affecting the holder.

A small private helper does the null test and adds the name, so each method reads as the ordered list of fields it covers. I spell out the type argument on the ArrayList, which compiles on older language levels too; I have not confirmed which level the build uses. The class also needs imports for List and ArrayList. The comment at the top and the two on the fields should point to the new methods, since those comments are where a reader first learns what null means, and a field added later has to be entered in the matching method.

The discovery code keeps compiling and behaving as it does, since it only constructs the holder and uses its getters and setters, none of which change. It would be the natural first user of the report, but that is for later. A test should pin down the fresh holder with both full lists in order, the completely filled holder with two empty lists, a mixed case like the one above, an empty string counting as present, and a field set back to null turning up again.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder for the details of one social instance, filled by getSocialInstanceInfo and
  * read by createInstanceTarget. Every field starts null and changes only through its setter.
+ * getMissingNameParts and getMissingProperties report the fields that are still null.
  */
 package oracle.sysman.ai.social.model.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialInstanceInfo {
     /**
      * id and name shape the target name and display name; when either is null,
-     * createInstanceTarget drops the _id suffix or the parenthesized name.
+     * createInstanceTarget drops the _id suffix or the parenthesized name. getMissingNameParts
+     * tells which of the two are null.
      */
     private String id;
     private String name;
@@ -15,6 +20,7 @@
     private String middlewareHome;
     /**
      * Any field left null becomes an omitted target property rather than an empty one.
+     * getMissingProperties lists the null ones among all fields but id and name.
      */
     private String oracleHome;
     private String socialDBConnectString;
@@ -39,6 +45,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reports which of the details that shape the target name and display name are still null.
+     *
+     * @return the field names among "id" and "name", in that order, whose value is null; empty
+     *         when both are set
+     */
+    public List<String> getMissingNameParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "name", name);
+        return missing;
     }
 
     public void setDomainHome(String domainHome) {
@@ -88,4 +107,29 @@
     public String getAdminConsoleURL() {
         return adminConsoleURL;
     }
+
+    /**
+     * Reports which details are still null and so end up as omitted target properties. An empty
+     * string counts as present. The id and name are covered by getMissingNameParts instead.
+     * A field added to this class for a target property belongs in this list too.
+     *
+     * @return the names of the null fields, in the order of their declaration; empty when all
+     *         are set
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "domainHome", domainHome);
+        addIfNull(missing, "middlewareHome", middlewareHome);
+        addIfNull(missing, "oracleHome", oracleHome);
+        addIfNull(missing, "socialDBConnectString", socialDBConnectString);
+        addIfNull(missing, "cefDBConnectString", cefDBConnectString);
+        addIfNull(missing, "adminConsoleURL", adminConsoleURL);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
